The lobby fetches online player counts once, while it is loading, and never again. A player who leaves the lobby open, or opens a game and comes back, keeps seeing the numbers from that first fetch, however old they are. Keep the counts current while the lobby is on screen: refresh them about every 30 seconds, and straight away when the user returns to it. There should be no requests on a timer while the screen is in the background. If a refresh fails, the counts already shown should stay as they are.

The counts reach the screen through a single request. Its `onSuccess` walks the list and writes `item.onlineNum` for each item, and `onResponseComplete` then hides the loading view and hands the list to the adapter. Nothing after that touches `onlineNum`, and `onResume` only clears the login listener. So a count is as old as the load that produced it, for as long as the activity lives.

That matters because an online player count is the one value in this list that is meant to move. A user who spends twenty minutes in a game and presses back probably lands on the same activity instance, with the same items and the same numbers. Nothing tells them that the figures are old, so the list simply misinforms.

Take an item whose `onlineNumKey` is "roulette". The first response is {"roulette": 120}, so `onlineNum` becomes 120 and the row shows 120. The server later moves to 95. With the present code the row still says 120 an hour on. With the new code the next refresh, at most about 30 seconds plus the request time later, writes 95 into the same item and gives the list to the adapter again.

The easiest route would be to run the whole load again, but I don't want that. According to the class comment, loading starts with a loader that delivers the catalogue and shows the loading view as it goes. Repeating that every half minute would flash progress over a list someone is reading and refetch a catalogue that has probably not changed. Only the second stage needs repeating.

I also don't want to call the existing update method again for a refresh. Its `onResponseComplete` hides the loading view and sets the items whether or not the request succeeded, which is right for a first display but more than a background refresh needs. A separate `refreshOnlineNumbers` can leave the loading view alone and touch the adapter only on success. The loop that writes the counts moves into `writeOnlineNumbers`, so both paths share one rule for missing keys.

That rule stays: `JsonUtil.getLong` is given 0L as its default, so a key absent from a successful response gives 0. If a refresh answers {} after the 120 above, the row goes to 0, just as it would on a first load. A failed refresh is different. `onSuccess` should not run then, the items are not written, and 120 stays. A stale number is better than a false zero caused by a dropped connection.

For timing I use a `Handler` on the main looper with one `Runnable` field, so the same object can be both posted and removed. The next run is queued from `onResponseComplete`, not at a fixed rate, so a slow response pushes the following request back instead of letting requests pile up. It also means one failed refresh does not end the cycle. The same holds when the very first count request fails: the list appears without fetched counts, and the next refresh fills them in.

Background behaviour needs two things. `onPause` removes the pending callback, but a request may already be on its way, and its completion would queue a new run behind a hidden screen. So a `resumed` flag is cleared there as well, and `scheduleOnlineRefresh` posts only while it is set. Removing the callback in `onPause` also keeps a queued runnable from holding on to the activity after it is finished.

On the way back, `onResume` refreshes at once when there is a list on screen, tracked by `shownItems`. That field is null until the first count request completes, so the initial resume normally sends nothing extra and the first load starts the timer itself. If that load completes while the screen is paused, the list is stored but nothing is queued, and the next resume picks it up.

One overlap remains. If the user leaves and returns quickly while a refresh is in flight, two requests can be open together, and both completions will try to queue the next one. `scheduleOnlineRefresh` removes any pending callback before posting, so only one timer survives. The two responses may write the counts in either order, but both are seconds old at most, and I see no need for cancellation here.

Two things outside this code should be checked. `SimpleResponseWrapper` may show a message on failure; if so, a long outage would repeat it every 30 seconds. And `adapter.setItems` receives the same list object with items changed in place. A plain rebind handles that and probably keeps the scroll position, but an adapter that compares old and new items would see no difference. I keep `setItems` because it is how this class already hands over its data.

A test should drive the activity with a fake service and a controllable main looper. It should pin that 120 becomes 95 after 30,000 ms, that a failed refresh leaves 120 and still leads to another request, that no request goes out while paused even when a response arrives in that state, and that resuming with a list sends one immediately. A quick pause and resume during a request should leave exactly one queued run. Everything I add is private apart from the `onPause` override, so callers should not be affected.

@@ -4,7 +4,8 @@
  * list of LobbyItem through dataCallback. Then updateItems asks the API for online player counts
  * and writes them into each item before the list goes to the adapter. The LoadingView shows
  * progress during this, and its error view appears on loader failure; tapping the error view
- * starts the load again.
+ * starts the load again. Once the list is up, the online counts are fetched again at a fixed
+ * interval while the screen is in the foreground, and at once when the user comes back to it.
  */
 package com.elnetia.plugin.realsports.activities;
 
@@ -12,6 +13,8 @@
 import unnamed.ServiceLocator2;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 public class LobbyActivity extends BaseActivity implements ThemedPage {
 
     /**
+     * Pause between the end of one online count request and the start of the next.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
      * Which catalogue this screen shows; it is chosen once in onCreate from the intent action.
      */
     private enum LobbyType {
@@ -50,6 +58,14 @@
     private LobbyType lobbyType;
     private LoadingView loadingView;
     private LobbyAdapter adapter;
+
+    /**
+     * The list handed to the adapter; null until the first load has completed.
+     */
+    private List<LobbyItem> shownItems;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineRefresh = this::refreshOnlineNumbers;
 
     /**
      * One callback serves both loaders: success moves on to fetching the online counts, and
@@ -92,20 +108,55 @@
         ApiServices.Companion.get().getOnlineNumbers().enqueue(new SimpleResponseWrapper<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject obj) {
-
-                for (LobbyItem item : items) {
-                    // A key that is missing from the response gives 0, so an item whose
-                    // onlineNumKey is absent shows 0 players online.
-                    item.onlineNum = JsonUtil.getLong(obj, item.onlineNumKey, 0L);
-                }
+                writeOnlineNumbers(items, obj);
             }
 
             @Override
             public void onResponseComplete() {
                 loadingView.hide();
                 adapter.setItems(items);
+                shownItems = items;
+                scheduleOnlineRefresh();
             }
         });
+    }
+
+    private void writeOnlineNumbers(List<LobbyItem> items, JsonObject obj) {
+        for (LobbyItem item : items) {
+            // A key that is missing from the response gives 0, so an item whose
+            // onlineNumKey is absent shows 0 players online.
+            item.onlineNum = JsonUtil.getLong(obj, item.onlineNumKey, 0L);
+        }
+    }
+
+    /**
+     * Fetches the counts again for the list on screen. The list is touched only on success, so a
+     * failed request leaves the last known counts in place.
+     */
+    private void refreshOnlineNumbers() {
+        final List<LobbyItem> items = shownItems;
+        ApiServices.Companion.get().getOnlineNumbers().enqueue(new SimpleResponseWrapper<JsonObject>(this) {
+            @Override
+            public void onSuccess(JsonObject obj) {
+                writeOnlineNumbers(items, obj);
+                adapter.setItems(items);
+            }
+
+            @Override
+            public void onResponseComplete() {
+                scheduleOnlineRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues the next refresh while the screen is in the foreground; at most one is ever pending.
+     */
+    private void scheduleOnlineRefresh() {
+        refreshHandler.removeCallbacks(onlineRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(onlineRefresh, ONLINE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -141,5 +192,20 @@
         super.onResume();
         // Any login listener on the shared AccountHelper is cleared each time this screen resumes.
         AccountHelper.getInstance().setLoginListener(null);
+
+        resumed = true;
+        // Before the first list is shown there is nothing to refresh; that load queues the
+        // first refresh itself.
+        if (shownItems != null) {
+            refreshOnlineNumbers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after this point finds resumed false and queues nothing.
+        resumed = false;
+        refreshHandler.removeCallbacks(onlineRefresh);
     }
 }
